Boss reward amounts come out lower than their own multipliers say. The soul stone reward ignores the fractional part of the rank multiplier, so neighbouring ranks with different bonuses can show the same amount. The level gap stones and the jungong can also land one short of the exact product. A rank below 300 with no entry in the bonus table drops the whole reward to zero.

Please make all three amounts the full product, rounded down to a whole number, and let a rank without an entry simply get no rank bonus. Defeated results stay as they are.

The stone reward is built from a multiplier that starts at 1, gains a fixed 2 when `defeated` is false, and then gains the rank's own entry from the "hunshi" array. That sum is a double, and the entry is what sets one rank apart from the next. The final statement is `return (int) rate * baseDropStone`, and in Java the cast binds to `rate` alone, so whatever fraction the table contributed is gone before the multiplication happens.

With a base of 100 and a table entry of 0.5, the rate is 3.5. The present line turns that into 3 and returns 300, where the full product is 350. An entry of 0.9 also gives 300, so two ranks with clearly different bonuses see the same number. The only entries that matter today are those that push the sum over the next whole number, which makes most of a fractional table pointless.

The jungong calculation uses the same shape with a fixed 4 and the "jungong" array, but finishes with `jungongNum *= firstAttackRate`. A compound assignment multiplies as double and narrows only the product, so 200 at 5.5 gives 1100. Two rewards that follow the same rule therefore treat their fractions differently, and I read the stone version as the mistake. The log line in the stone method repeats the same cast, so it agrees with the wrong total and gives no hint.

Narrowing the product is still not quite enough, because decimal tenths are not exact in binary. Take jungong 100 with an entry of 0.1: the rate is the double nearest 5.1, which sits slightly below it, and the product comes out at about 509.99999999999994. The narrowing then gives 509 instead of 510. If I only moved the cast in the stone method, it would inherit this off-by-one.

The level gap scaling has the same flaw. For a gap of 7, `2 - 0.1 * levGap` evaluates to roughly 1.2999999999999998, and a base of 100 becomes 129 rather than 130. `BossView` passes this result straight into `calculateStone`, so the loss carries on: with a 0.5 entry, that player sees 129 times 3, which is 387, while the intended figure is 130 times 3.5, which is 455.

The third problem is the lookup. `optDouble` with only an index answers NaN when the array has no usable value there, and NaN spreads through the sum. Casting NaN to int gives 0, so the stone method returns 0, and the compound assignment in the jungong method ends at 0 as well. A rank from 300 upwards skips the lookup and keeps its fixed bonus, so a rank just past the end of a shorter array would do far worse than rank 300. That cannot be the intent.

I want the multiplication to live in one place, since three call sites need exactly the same rounding. A small private `applyRate` takes the base and the rate, multiplies as double, adds a tolerance of 1e-6 and floors the result. The tolerance is far larger than the noise a double product carries at plausible reward sizes, and far smaller than any real fraction that a hand-written table with a few decimals would produce. A true 350.5 still becomes 350.

Plain `Math.round` is the tempting alternative, but it would raise 350.5 to 351 and so promise more than the product. The present code always truncates, and I want to keep that direction. `BigDecimal` would also work, yet the rates arrive as doubles from JSON and the running sum is a double, so I would be converting back and forth for no visible gain. Integer tenths would suit the level gap alone, but would not help with table entries of unknown precision.

I use `Math.floor` rather than a bare cast after adding the tolerance because of the rate of 1 in the defeated case. For every int base the floor of base plus a tiny amount is the base itself, so a defeated result comes back unchanged whatever its sign. A cast would nudge a negative base by one, and although a negative reward makes no sense, the identity is cheap to keep.

The table read also moves into one private helper, `getRankAddition`, taking the array name and the rank. It answers 0 for ranks at or beyond 300 before asking for the file at all, and otherwise calls the two-argument `optDouble` with 0 as the fallback. A short array, or an index below zero, then means no rank bonus while the fixed 2 or 4 still counts. With base 100 and a missing entry, the stone reward goes from 0 to 300.

I keep the limit of 300 as it is rather than relying on the array length. If the table happens to hold more rows than that, dropping the limit would quietly hand bonuses to ranks that get none today, and nothing here asks for that. Turning it into a named constant is enough, since the number is otherwise repeated in both rewards.

The public signatures of all three methods stay as they are, so the calls in `BossView` and `BossRankListView` compile unchanged. What they receive does change: stone figures rise wherever the rate has a fraction, and level gap stones and jungong rise by one where binary noise used to swallow a unit. If a server grants the actual reward, its formula still has to be checked against this one, because these numbers are probably what the player is told to expect.

Several comments would become false and need to follow the code. The explanation that the cast drops the fraction has to go, as does the remark that jungong differs from `calculateStone` in this respect. The stone log should report the same value that is returned, so it uses the same multiplication instead of its own cast. The jungong log prints the rate and the amount before it is applied, and that remains correct.

A test should pin the stone reward at 350 for base 100 with an entry of 0.5, the gap of 7 at 130 for base 100, and jungong 100 with an entry of 0.1 at 510. It should also cover a product with a real fraction, to show that it still rounds down, a rank below 300 without an entry, rank 300 itself, and the defeated case returning its base untouched for both rewards. Jungong 200 with an entry of 0.5 should stay at 1100, which guards against the tolerance adding anything to an exact product.

@@ -2,7 +2,8 @@
  * Computes boss rewards. calculateLevelGapStone adjusts a base stone amount by the gap between the
  * player's level and the boss level, and its result feeds calculateStone. calculateStone and
  * calculateJungong then apply rank multipliers from the "hunshi" and "jungong" arrays in
- * bossRankAddition.json.
+ * bossRankAddition.json. Every multiplied amount is the full product, fraction of the multiplier
+ * included, and is rounded down only once at the end.
  */
 package com.pelmebex.sanguo.view.warpath.boss;
 
@@ -17,10 +18,17 @@
  */
 public class BossUtils {
 
+	/** 有排名加成的名次数量，名次从0开始，达到该值后没有排名加成 */
+	private static final int RANK_ADDITION_LIMIT = 300;
+
+	/** 取整前的容差，抵消浮点误差，避免509.99999999999994被取整为509 */
+	private static final double ROUND_TOLERANCE = 1e-6;
+
 	/**
 	 * 计算魂石值
 	 * @param baseDropStone 基础值
-	 * @param attackNum 排名值
+	 * @param attackNum 排名值，没有对应加成的名次只计算固定加成
+	 * @param defeated 为true时没有任何加成，直接返回基础值
 	 * @return int
 	 */
 	public static int calculateStone(int baseDropStone, int attackNum, boolean defeated) {
@@ -30,27 +38,21 @@
 		// With defeated true the rate stays 1 and the base is returned unchanged.
 		if (!defeated)
 		{
-			// The JSON file is requested on every call.
-			JSONArray dropRateArray = AssetsFileLoader
-					.getInstance()
-					.loadJSONFile("common/bossSystem/bossRankAddition.json")
-					.optJSONArray("hunshi");
+			// 排名加成
+			double rankAddition = getRankAddition("hunshi", attackNum);
 			
 			// 固定加成
 			rate += 2;
 			
-			// Only ranks 0 to 299 get a table bonus; for example, a table value of 0.5 gives a
-			// rate of 1 + 2 + 0.5 = 3.5.
-			if (attackNum < 300)
-				rate += dropRateArray.optDouble(attackNum);
+			// For example, a table value of 0.5 gives a rate of 1 + 2 + 0.5 = 3.5.
+			rate += rankAddition;
 			if (Log.enable) {
-				Log.i("BossUtils", "魂石基础值：" + baseDropStone + "，倍率=" + rate + ",总数量：" + ((int) rate) * baseDropStone);
+				Log.i("BossUtils", "魂石基础值：" + baseDropStone + "，倍率=" + rate + ",总数量：" + applyRate(baseDropStone, rate));
 			}
 		}
 
-		// The cast applies to rate before multiplying, so its fraction is dropped: a rate of 3.5
-		// with a base of 100 yields 300, not 350.
-		return (int) rate * baseDropStone;
+		// The fraction of the rate counts: a rate of 3.5 with a base of 100 yields 350.
+		return applyRate(baseDropStone, rate);
 	}
 
 	/**
@@ -72,7 +74,7 @@
 		if (levGap <= 0) {
 			stone = baseStone * 2;
 		} else if (levGap <= 10) {
-			stone = (int) (baseStone * (2 - 0.1 * levGap));
+			stone = applyRate(baseStone, 2 - 0.1 * levGap);
 		}
 
 		if (Log.enable) {
@@ -100,15 +102,10 @@
 		
 		if (!defeated)
 		{
-			JSONArray dropRateArray = AssetsFileLoader
-					.getInstance()
-					.loadJSONFile("common/bossSystem/bossRankAddition.json")
-					.optJSONArray("jungong");
-			// The rank multiplier starts at 1 + 4, and ranks below 300 add their table entry, e.g.
-			// 0.5 gives 5.5.
+			// The rank multiplier starts at 1 + 4, and ranks with a table entry add it, e.g. 0.5
+			// gives 5.5.
 			firstAttackRate += 4;
-			if (attackNum < 300)
-				firstAttackRate += dropRateArray.optDouble(attackNum);
+			firstAttackRate += getRankAddition("jungong", attackNum);
 		}
 		
 		if (Log.enable)
@@ -117,11 +114,38 @@
 		}
 		
 
-		// The compound assignment multiplies as double and truncates only the product, so the
-		// fraction is kept: 200 * 5.5 = 1100, unlike calculateStone.
-		jungongNum *= firstAttackRate;
+		// Same rounding as calculateStone: 200 * 5.5 = 1100.
+		return applyRate(jungongNum, firstAttackRate);
+	}
 
-		return jungongNum;
+	/**
+	 * 读取排名加成，没有对应加成的名次返回0
+	 * @param key 加成数组名
+	 * @param attackNum 排名，从0开始
+	 * @return double
+	 */
+	private static double getRankAddition(String key, int attackNum) {
+		if (attackNum >= RANK_ADDITION_LIMIT)
+			return 0;
+
+		// The JSON file is requested on every call that needs an entry.
+		JSONArray additionArray = AssetsFileLoader
+				.getInstance()
+				.loadJSONFile("common/bossSystem/bossRankAddition.json")
+				.optJSONArray(key);
+
+		// Without the fallback a missing entry would be NaN and turn the whole reward into 0.
+		return additionArray.optDouble(attackNum, 0);
+	}
+
+	/**
+	 * 基础值乘以倍率，只对乘积向下取整
+	 * @param base 基础值
+	 * @param rate 倍率
+	 * @return int
+	 */
+	private static int applyRate(int base, double rate) {
+		return (int) Math.floor(base * rate + ROUND_TOLERANCE);
 	}
 
 }
